On the OCR justification screen, unsaved input is lost or mixed up when Android recreates the activity, for example after a rotation. Every category row ends up with the checkbox and text of the last row, whatever the user had entered in the others. Saving from there can replace the media's stored justifications with wrong ones. After a recreation, each category should show exactly the checkbox and text it had before, including stored categories the user had just unchecked. Opening the screen fresh should still prefill from the stored justifications as it does today.

The row loop inflates ItemCategoriaJustificativaOcrBinding once per CategoriaFallbackOCREnum entry and adds each copy to linearCategorias. Every copy therefore contains a checkBoxCategoria and an etJustificativa with the same view ids. The loop then checks the rows that have a match in salvas and sets their text, without looking at any saved instance state.

Android's default view state handling stores states in a map keyed by view id. When the hierarchy is saved, each row writes its checkbox and its text under the same two keys, so the last row overwrites all the others. On recreation the framework restores after onCreate has finished, and every row reads those same two entries. The prefill from salvas does run, but the restore that follows overwrites it.

Suppose the user checks the first row, types "placa suja", leaves the last row unchecked and empty, and rotates the device. Under the present lines every row comes back unchecked and empty. If instead only the last row is checked, with "reflexo", every row comes back checked with "reflexo". Saving then stores that text for every category, because saving deletes all of the media's rows and inserts one per checked category. With the new lines, the first case brings back "placa suja" checked in the first row and an empty last row, and the second brings back "reflexo" in the last row only.

The fix has two halves, and neither works alone. First, the rows have to leave the framework's id-based state, otherwise it would overwrite whatever onCreate puts in them. Setting isSaveFromParentEnabled to false on item.root does this for the whole row, because the parent then skips that child for both saving and restoring. Second, onSaveInstanceState has to record each row itself. The itens pairs already tie each category to its binding, so I write one small Bundle per category, holding the checkbox value and the text, under categoria.name.

I considered giving each row's views generated ids so that the default mechanism could tell them apart. Ids from View.generateViewId are not guaranteed to match after the process is killed and restarted, and ids derived from the row position could clash with others in the layout. Keying by the enum name avoids both problems and does not depend on the order of the entries. Handling configuration changes in the manifest would cover rotation at most, not a recreation after process death.

On recreation the recorded row must win over salvas, even when it is unchecked. If the user unchecks a stored category and rotates, falling back to the database would check it again. So the loop uses the recorded Bundle whenever there is one for the category, and the salvas lookup only when there is none, which is the case on a fresh opening. The text of an unchecked row is recorded too, since the user may check it again. The first-match rule for several stored rows with the same category stays as it is.

One small thing is given up: the cursor position inside a text field is not recorded, so it is not restored after a recreation. Today it only comes back correctly for the last row, so I accept that. The activity's manifest entry still has to be checked, since a locked orientation would make rotation a rare trigger. Recreation after the process is killed in the background remains possible either way.

A test should open the screen with one stored category, uncheck it, enter different texts in two other rows, check only one of those, and recreate the activity. Each row must then show its own checkbox and text, and the stored category must stay unchecked. A second test should open the screen without saved state and confirm that the stored category is checked with its stored text. The comments that describe the prefill and the role of itens also need to mention recreation.

@@ -1,7 +1,8 @@
 /*
- * Builds one checkbox-and-text row per CategoriaFallbackOCREnum entry inside linearCategorias, and
- * prefills the rows whose category already has a saved justification for this media. The itens
- * pairs tie each enum value to its row so the save handler can read them back. Saving needs at
+ * Builds one checkbox-and-text row per CategoriaFallbackOCREnum entry inside linearCategorias. When
+ * the screen opens, it prefills the rows whose category already has a saved justification for this
+ * media; when the activity is recreated, it puts back what each row held. The itens pairs tie each
+ * enum value to its row, for onSaveInstanceState and the save handler to read. Saving needs at
  * least one checked row. It deletes all of the media's stored rows and then inserts one per
  * checked category, with the media's codigoMidia, the media code and the vistoria code.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Collects the OCR justification of one media (extras codVistoriaMidia, codVistoria): one row per
- * fallback category, checked with its text. Saving replaces the media's justification rows, which
+ * fallback category, checked with its text. Unsaved input survives a recreation of the activity.
+ * Saving replaces the media's justification rows, which
  * VistoriaUtil sends as the OCR fallback.
  */
 class ActivityJustificativaOcr : BaseVistoriaActivity() {
@@ -57,11 +59,21 @@
             val item = ItemCategoriaJustificativaOcrBinding.inflate(layoutInflater, binding.linearCategorias, true)
             item.checkBoxCategoria.text = categoria.descricao
             item.txtDescricao.visibility = View.GONE
-            // Saved rows match by category value; if several share it, the first one supplies the
-            // text.
-            salvas.firstOrNull { it.categoria == categoria.categoria }?.let {
-                item.checkBoxCategoria.isChecked = true
-                item.etJustificativa.setText(it.justificativa)
+            // All rows share the same view ids, so the default view state would give every row the
+            // values of the last one. The rows stay out of it and onSaveInstanceState records them.
+            item.root.isSaveFromParentEnabled = false
+            val linha = savedInstanceState?.getBundle(ESTADO_LINHAS)?.getBundle(categoria.name)
+            if (linha != null) {
+                // What the user had on screen wins over the stored rows, even when unchecked.
+                item.checkBoxCategoria.isChecked = linha.getBoolean(ESTADO_MARCADA)
+                item.etJustificativa.setText(linha.getString(ESTADO_TEXTO))
+            } else {
+                // Saved rows match by category value; if several share it, the first one supplies
+                // the text.
+                salvas.firstOrNull { it.categoria == categoria.categoria }?.let {
+                    item.checkBoxCategoria.isChecked = true
+                    item.etJustificativa.setText(it.justificativa)
+                }
             }
             itens.add(categoria to item)
         }
@@ -93,4 +105,23 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One bundle per category, keyed by the enum name. Unchecked rows keep their text too.
+        val linhas = Bundle()
+        itens.forEach { (categoria, item) ->
+            val linha = Bundle()
+            linha.putBoolean(ESTADO_MARCADA, item.checkBoxCategoria.isChecked)
+            linha.putString(ESTADO_TEXTO, item.etJustificativa.text.toString())
+            linhas.putBundle(categoria.name, linha)
+        }
+        outState.putBundle(ESTADO_LINHAS, linhas)
+    }
+
+    private companion object {
+        const val ESTADO_LINHAS = "estadoLinhas"
+        const val ESTADO_MARCADA = "marcada"
+        const val ESTADO_TEXTO = "texto"
+    }
 }
